The `invoke` method of `CoachFeedbackContent` is harder to read than its job deserves. Checking the two untyped arguments, converting the composer through a fully qualified double cast and passing seventeen positional arguments to `CoachComposables.renderCoachSections` all run together in one body, and the comments have to explain which part is which. The file also spells out some type names in full while importing `Function2`, which the class does not implement. Please tidy this so that argument checking and rendering read as separate concerns. What is rendered, what is returned and which bad arguments are rejected must stay the same.

`invoke` does two unrelated things today. It first vets what it is given: `obj` is cast to `a1.s_2`, and `obj2` is cast to `Integer` and dereferenced. Then it makes a long positional call to `CoachComposables.renderCoachSections`. In the middle of that call sits `(androidx.compose.runtime.Composer) (Object) composer`, so a conversion that belongs with the vetting is buried among the arguments. The comments do a lot of work to keep the two halves apart, which tells me the structure should be doing it instead.

The imports add to the noise. The class header writes `me.AnyFunction2` in full and the call writes the full `Composer` name, yet `me.Function2` is imported although the class implements `AnyFunction2` and the render call has no need of it. Importing the two types that really matter and letting `Function2` go makes both the header and the call shorter. I expect no other mention of `Function2` in the file, and compiling it will confirm that at once.

For the body, I keep the vetting in `invoke` and give the render call its own private method, `renderSections`, which takes a typed `Composer`. After that, `invoke` reads as check, convert, render, return. The call itself can be laid out by group: the two lists, the three texts, the three actions, the two selection callbacks, the four change callbacks, and last the composer with its two integers. With seventeen positional arguments, several of them neighbours of the same type, that grouping makes a swapped pair much easier to spot.

It is tempting to simplify further by casting `obj` straight to `Composer` and forgetting `a1.s_2`. I decide against it, because that would accept any other `Composer` implementation that is refused today. I also keep the step through `Object`. Whether a direct cast from `a1.s_2` to `Composer` compiles depends on how that type is declared, and nothing is gained by relying on it. The double cast stays, but in one short line next to the check it belongs to.

The line `((Integer) obj2).getClass()` looks odd, but it enforces two things: a non-null value of the wrong type fails the cast, and a null fails the dereference. `Objects.requireNonNull` would be more familiar, but the exception would probably carry different message text, so I leave the line alone and let the comment state that the value itself is never used. The local `changed` has a single use, so `a1.b_2.E(1)` can go directly into the argument list, with the literal 0 still after it.

Some concrete inputs show that behaviour holds. With a valid `a1.s_2` and the Integer 5, the present lines pass the fields, the composer, the result of `a1.b_2.E(1)` and 0, then return `Unit.INSTANCE`; the new lines pass the same seventeen arguments in the same order and return the same object. The 5 has no influence in either case. With the same composer and null, both throw a `NullPointerException` before anything renders. With the string "x" as the first argument, both throw a `ClassCastException` at the first statement.

There is one small shift in order. At present `a1.b_2.E(1)` runs before the conversion to `Composer`; afterwards the conversion happens first. That could only be noticed if an `a1.s_2` were not a `Composer`, and in that case the invocation fails with a `ClassCastException` anyway, as long as `E(1)` itself returns normally. No caller has to change, since the signature of `invoke` stays put and the new method is private.

A test worth having would build the object with distinct lists, texts and callbacks and check that each one arrives at its own position in `renderCoachSections`, since a swapped pair of `Function1` values would compile without complaint. It should also pin the `Unit.INSTANCE` result, the failure on a null second argument and the failure on a first argument that is not an `a1.s_2`, each with nothing rendered.

@@ -7,12 +7,13 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.Composer;
+import me.AnyFunction2;
 import me.Function0;
 import me.Function1;
-import me.Function2;
 import app.common.Unit;
 
-public final class CoachFeedbackContent implements me.AnyFunction2 {
+public final class CoachFeedbackContent implements AnyFunction2 {
     public final List items;
     public final List extraItems;
     public final String primaryText;
@@ -54,18 +55,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be an a1.s_2, since it is cast and then passed on as a Composer.
-        // The Integer in obj2 is only dereferenced, so a null there throws before anything
-        // renders.
+        // The first argument must be an a1.s_2. The second must be a non-null Integer, but its
+        // value is never used. Anything else throws before rendering starts.
         a1.s_2 composer = (a1.s_2) obj;
         ((Integer) obj2).getClass();
-        // The mask given to renderCoachSections comes from a1.b_2.E(1), not from obj2, and a
-        // literal 0 follows it as the last argument.
-        int changed = a1.b_2.E(1);
-        CoachComposables.renderCoachSections(items, extraItems, primaryText, secondaryText, tertiaryText,
-                onPrimaryAction, onSecondaryAction, onTertiaryAction, onItemSelected, onExtraItemSelected,
-                onPrimaryTextChanged, onSecondaryTextChanged, onTertiaryTextChanged, onValueChanged,
-                (androidx.compose.runtime.Composer) (Object) composer, changed, 0);
+        renderSections((Composer) (Object) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes every held value on unchanged, grouped below by kind. The mask after the composer
+     * always comes from a1.b_2.E(1), and a literal 0 follows it as the last argument.
+     */
+    private void renderSections(Composer composer) {
+        CoachComposables.renderCoachSections(
+                items, extraItems,
+                primaryText, secondaryText, tertiaryText,
+                onPrimaryAction, onSecondaryAction, onTertiaryAction,
+                onItemSelected, onExtraItemSelected,
+                onPrimaryTextChanged, onSecondaryTextChanged, onTertiaryTextChanged, onValueChanged,
+                composer, a1.b_2.E(1), 0);
+    }
 }
